The contact consumer can only mark contacts as uploaded; nothing in it takes that mark off again. When contacts have to be sent once more, they stay flagged in memory and in Realm, so they look finished. We want a way to have this handler mark a given list as not uploaded, changing only stored contacts that need it. Existing uses must behave as before.

Every source without a case of its own in accept ends in the default branch, and that branch goes one way only. It sets the uploaded flag to true on each contact passed in, collects the values, looks in Realm for contacts with those values whose isUploaded is false, and sets those to true in a transaction. The direction is fixed in three spots: the in-memory call, the query condition and the loop inside the transaction. A caller that wants contacts treated as pending again would have to repeat the Realm work elsewhere.

The class already picks behaviour by an int source, and its header says an instance keeps only that. So the natural shape is one more source value, not a second field holding a direction. I give it a public constant, CLEAR_UPLOADED, because a bare 30 at a call site would say nothing about clearing a flag. The branch then derives one boolean from source and uses it in all three spots. A separate case with its own copy of the Realm handling would work too, but two copies of the open, query and transaction sequence would soon drift apart. Storing whatever flag each passed contact already carries is also possible, but it would change what today's callers get, since they rely on the handler to set it.

Take a list of two contacts, A stored with isUploaded true and B stored with false. With source 30 under the present lines, both objects become true in memory, the query matches only B, and B is stored as true, the opposite of what is wanted. Under the new lines both objects become false in memory, the query asks for isUploaded true and matches only A, and A is stored as false while B is not written. With any other source that reaches this branch, the boolean is true, the query still asks for false, and B is still the one changed.

An empty list still opens no Realm in either direction. The flags on the passed objects change before the transaction begins, so if the transaction fails, memory and Realm can disagree; that is already so for marking, and I leave it alone. The one compatibility risk is the number itself, since 30 falls through to marking today. The sources I know to be passed are 15, 26, 28 and 29, so 30 is probably free, but a search for other uses is still worthwhile. The header comment also has to mention clearing, or it would describe only half of the consumer.

A test should store one uploaded and one pending contact, pass both with the new source, and check that both end up pending in memory and in Realm. A second should do the same with an ordinary source and expect both uploaded. A third should pass only contacts that are already pending to the new source and find the stored ones unchanged.

@@ -1,6 +1,7 @@
 /*
  * One handler class serving many RxJava roles, where source chooses the behaviour of each
- * callback: as a Consumer it saves a changed contact upload version or marks contacts uploaded in
+ * callback: as a Consumer it saves a changed contact upload version or sets or clears the uploaded
+ * mark of contacts in
  * Realm, as a BiFunction it merges or rebuilds values, as a Predicate it unboxes a Boolean, and as
  * a converter it adds a logout cut-off or thread switching to an Observable. Each instance keeps
  * only source, so any state lives in JTProfileManager and Realm.
@@ -39,6 +40,13 @@
      * default branch.
      */
     public final int source;
+
+    /**
+     * Source for a Consumer that takes the uploaded mark off the given contacts, in memory and in
+     * Realm, so that they count as not uploaded again. The other roles have no case for it and use
+     * their default branch.
+     */
+    public static final int CLEAR_UPLOADED = 30;
 
     public MultiTaskHandler(int source) {
         this.source = source;
@@ -63,9 +71,11 @@
                 }
                 break;
             default:
-                // Any other source treats the value as uploaded contacts; an empty list opens no
-                // Realm.
+                // Any other source treats the value as contacts whose uploaded mark is to change;
+                // an empty list opens no Realm.
                 List<Contact> list = (List) object;
+                // Only CLEAR_UPLOADED takes the mark off; every other source sets it.
+                boolean uploaded = source != CLEAR_UPLOADED;
                 if (!list.isEmpty()) {
                     Realm realm = RealmHelper.getRealm();
                     try {
@@ -74,20 +84,20 @@
                         // The passed objects are flagged in memory and their values collected for
                         // the query below.
                         for (int i = 0; i < size; i++) {
-                            list.get(i).setUploaded(true);
+                            list.get(i).setUploaded(uploaded);
                             strArr[i] = list.get(i).getValue();
                         }
-                        // Finds stored contacts with those values that are still not uploaded, so
-                        // only they are changed in the transaction.
+                        // Finds stored contacts with those values that still have the opposite
+                        // mark, so only they are changed in the transaction.
                         RealmQuery<Contact> query = realm.where(Contact.class);
                         query.in("value", strArr);
-                        query.equalTo("isUploaded", Boolean.FALSE);
+                        query.equalTo("isUploaded", Boolean.valueOf(!uploaded));
                         RealmResults results = query.findAll();
                         realm.beginTransaction();
                         try {
                             java.util.Iterator iterator = results.iterator();
                             while (iterator.hasNext()) {
-                                ((Contact) iterator.next()).setUploaded(true);
+                                ((Contact) iterator.next()).setUploaded(uploaded);
                             }
                             realm.commitTransaction();
                         } catch (Throwable th3) {
